Both decryption paths of the enveloped-data wrapper are tied to the Bouncy Castle provider under the name "BC". The certificate path asks for "BC" when it unwraps the key. The decryptor path builds the content Cipher and the AlgorithmParameters from "BC" too. Callers that register Bouncy Castle under a different build, or that want the platform's normal provider search, cannot use this class. Callers should be able to choose the JCE provider when they construct or configure the wrapper. Leaving the provider unset should let the JCA pick one. Existing callers must keep getting "BC" with no change in behaviour.

Today the class names the provider in three spots. The certificate-based getContent builds a JceKeyTransEnvelopedRecipient and calls setProvider("BC") on it before handing it to RecipientInformation.getContent. The decryptor-based getContent calls Cipher.getInstance(algCipherName, "BC") for the content cipher. When the content-encryption algorithm carries non-NULL parameters, it also calls AlgorithmParameters.getInstance(encAlgId, "BC"). The class comment and two inline comments describe this as fixed behaviour: unwrapping "under the "BC" provider", and parameters "decodable by a BC AlgorithmParameters".

This is a real limitation for a class whose whole job is turning an envelope into plaintext. Which JCE implementation does the work is an environmental decision. It belongs to the application, not to a CMS helper. A deployment might install a provider under another name, or rely on whatever the JCA finds first for "AES/CBC/PKCS5Padding". It cannot do that without copying this class. The decryptor path already declares NoSuchProviderException, so provider choice is already part of its contract. It just is not exposed.

I want one provider setting per instance, applied consistently to both paths. It will default to "BC" so that every current caller behaves exactly as before. I will add a public constant DEFAULT_PROVIDER holding "BC" and a provider field initialised from it. The two existing constructors keep their signatures and delegate to new two-argument forms that take the provider name, one for raw bytes and one for an already parsed CMSEnvelopedData. The byte[] form still lets CMSException from parsing escape unchanged. I will also add getProvider and setProvider, so a caller holding an existing wrapper can switch providers without re-parsing.

A null provider gets a meaning instead of being an error: it means "name no provider". On the certificate path that means not calling setProvider on the JceKeyTransEnvelopedRecipient at all, which probably leaves Bouncy Castle's default JCA helper in charge. On the decryptor path it means the single-argument Cipher.getInstance and AlgorithmParameters.getInstance, which search the installed providers in order. I prefer this to a second boolean option or a sentinel name. The JCA itself already models "no provider" as simply omitting the argument, and null maps directly onto that.

For the decryptor path I will put the two lookups behind small private helpers, createCipher and createAlgorithmParameters. Each checks the field and calls the one- or two-argument getInstance. Inlining the null check at both call sites is possible. But the parameter lookup sits inside a try whose catch handles NoSuchAlgorithmException, and keeping that block readable matters more than saving a method. The helpers declare only the checked exceptions the getInstance variants throw. All of those are already declared by getContent(decryptor), so its throws clause stays the same.

The exception flow through the nested try needs care. The inner lookup is currently AlgorithmParameters.getInstance(encAlgId, "BC"). When the provider lacks an entry for the OID it throws NoSuchAlgorithmException. The catch then falls back to treating the parameters as a raw IV octet string, for DES_EDE3_CBC, IDEA_CBC and the three AES OIDs, and rethrows otherwise. With a configured provider the behaviour is identical, just against that provider. With a null provider, NoSuchAlgorithmException means no installed provider knows the OID, and the same fallback applies. A provider name that is not installed produces NoSuchProviderException. That exception is not caught there and propagates, as it would today if "BC" were missing.

On the certificate path a missing or unsuitable provider is probably reported by Bouncy Castle as a CMSException wrapping the lookup failure, the exception that method already declares. I will not add translation of my own. The method's documented outcomes stay: plaintext for the first matching recipient, a propagated failure if that recipient's decryption fails, and null when nothing matches.

Take an envelope encrypted with AES256_CBC and read through a decryptor. Today, once the decryptor unwraps a key, the code calls Cipher.getInstance("AES/CBC/PKCS5Padding", "BC"). The parameters are an octet string IV, so it then calls AlgorithmParameters.getInstance("2.16.840.1.101.3.4.1.42", "BC") and decrypts with whatever BC returns. Under the new code with the default constructor, the same two calls happen with "BC", unchanged. With setProvider(null), the cipher comes from Cipher.getInstance("AES/CBC/PKCS5Padding"), probably the platform's own AES implementation. The parameter lookup by OID string may or may not succeed there. If it fails with NoSuchAlgorithmException, the AES256 branch of the catch builds an IvParameterSpec from the octet string, and doFinal decrypts the same bytes.

A second example: a triple-DES envelope with NULL parameters. Today that takes the all-zero IV branch after Cipher.getInstance("DESEDE/CBC/PKCS5Padding", "BC"). Under the new code only the source of the Cipher object depends on the provider setting; the IV branch selection is untouched.

The SM4 rejection is unaffected. It still happens after the key is unwrapped and before any cipher lookup, so the provider setting does not change what an SM4 envelope does. The static OID tables also stay as they are. The provider chooses who implements a transformation, not which transformation name is used.

Several comments become false and must be mended. The class comment will say the unwrapping and the content cipher use the configured provider, which defaults to "BC", and that null defers to the JCA search. The comment on IV handling will say the parameters are decodable "by an AlgorithmParameters from the configured provider". The comment on the lookup will say it happens under the configured provider, and that the catch runs when that provider, or the provider search, has no such class. The comment on the envelopedData field still holds: it is set once by a constructor, while the provider field is separately settable.

Existing usage keeps compiling and behaving the same. The tests construct the wrapper from a CMSEnvelopedData, a byte array or freshly read file bytes, and call both getContent overloads, including with an RSA decryptor and an SM2 decryptor. All of those go through the one-argument constructors, which now delegate with DEFAULT_PROVIDER. So the same "BC" lookups happen, the same plaintexts come back, and the null results for a non-recipient certificate or a wrong SM2 key stay null.

Tests should pin down a few things. A default-constructed wrapper reports "BC" from getProvider. A wrapper built with null decrypts both an RSA key-transport envelope and an AES or triple-DES content through both paths, at least where the platform provider supplies the transformation. Explicitly passing "BC" gives the same plaintext as the default. An unknown provider name makes getContent(decryptor) throw NoSuchProviderException once a recipient's key is unwrapped, and makes getContent(cert, key) throw CMSException for a matching recipient. A non-matching certificate should still yield null whatever the provider, because no lookup happens before a recipient matches.

One more check: a null provider has to stay distinct from the default. The two-argument constructors store exactly what they are given, and only the one-argument constructors substitute DEFAULT_PROVIDER. So a caller asking for the JCA search gets it rather than silently getting "BC".

@@ -3,9 +3,10 @@
  * accessors pass the encoding, the content-encryption OID, its parameters and the unprotected
  * attributes straight through to the wrapped object. Decryption takes one of two paths. One path
  * matches a certificate against each recipient and lets Bouncy Castle unwrap the key under the
- * "BC" provider. The other walks the raw key-transport RecipientInfos itself, has a
+ * configured JCE provider. The other walks the raw key-transport RecipientInfos itself, has a
  * caller-supplied decryptor pick a recipient and unwrap the content key, and then runs a JCE
- * Cipher built from the two static OID tables.
+ * Cipher built from the two static OID tables, again taken from the configured provider. The
+ * provider defaults to "BC"; a null provider leaves the choice to the JCA's normal provider search.
  */
 package com.obrenor.asn1.cms;
 
@@ -58,6 +59,16 @@
      */
     private CMSEnvelopedData envelopedData;
     /**
+     * Provider name used when no provider is given to a constructor.
+     */
+    public static final String DEFAULT_PROVIDER = "BC";
+    /**
+     * JCE provider used for key unwrapping on the certificate path and for the content Cipher and
+     * AlgorithmParameters on the decryptor path; null means no provider is named and the JCA
+     * searches the installed providers in order.
+     */
+    private String provider = DEFAULT_PROVIDER;
+    /**
      * Maps a content-encryption OID to the bare algorithm name handed to the decryptor when it
      * rebuilds the content key; an OID absent from the map falls back to the OID string itself.
      */
@@ -90,11 +101,40 @@
      * thrown by the Bouncy Castle constructor.
      */
     public CMSEnvelopedDataEx(byte[] b) throws CMSException {
-        this(new CMSEnvelopedData(b));
+        this(new CMSEnvelopedData(b), DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Parses like the single-argument form, then decrypts through the named JCE provider; null
+     * means no provider is named and the JCA picks the first one that offers each algorithm.
+     */
+    public CMSEnvelopedDataEx(byte[] b, String provider) throws CMSException {
+        this(new CMSEnvelopedData(b), provider);
     }
 
     public CMSEnvelopedDataEx(CMSEnvelopedData e) {
+        this(e, DEFAULT_PROVIDER);
+    }
+
+    public CMSEnvelopedDataEx(CMSEnvelopedData e, String provider) {
         envelopedData = e;
+        this.provider = provider;
+    }
+
+    /**
+     * @return the JCE provider name used for decryption, or null when the JCA search is used
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Changes the JCE provider used by later getContent calls; null selects the JCA search.
+     *
+     * @param provider provider name, or null
+     */
+    public void setProvider(String provider) {
+        this.provider = provider;
     }
 
     public byte[] getEncoded() throws IOException {
@@ -134,7 +174,11 @@
             RecipientId rid = recipient.getRID();
 
             if (rid.match(cert)) {
-                return recipient.getContent(new JceKeyTransEnvelopedRecipient(privateKey).setProvider("BC"));
+                JceKeyTransEnvelopedRecipient keyTransRecipient = new JceKeyTransEnvelopedRecipient(privateKey);
+                if (provider != null) {
+                    keyTransRecipient.setProvider(provider);
+                }
+                return recipient.getContent(keyTransRecipient);
             }
 
         }
@@ -218,9 +262,10 @@
                 throw new UnsupportedOperationException("sm4 not supported.");
             } else {
 
-                Cipher cipher = Cipher.getInstance(algCipherName, "BC");
+                Cipher cipher = createCipher(algCipherName);
                 // How the IV is obtained depends on the encoded parameters: they may be absent or
-                // NULL, decodable by a BC AlgorithmParameters for the OID, or a raw octet string.
+                // NULL, decodable by an AlgorithmParameters from the configured provider for the
+                // OID, or a raw octet string.
                 DEREncodable parameters = encryptedcontentinfo.getContentEncryptionAlgorithm().getParameters();
                 if (parameters == null || (parameters instanceof ASN1Null)) {
                     // without parameters, these algorithms use an all-zero IV
@@ -234,9 +279,10 @@
                 } else {
                     try {
                         org.bouncycastle.asn1.DERObject derobject = parameters.getDERObject();
-                        // AlgorithmParameters is looked up by the OID string under BC; if BC has
-                        // no such class, the catch below tries the raw-IV path instead.
-                        AlgorithmParameters algorithmparameters = AlgorithmParameters.getInstance(encAlgId, "BC");
+                        // AlgorithmParameters is looked up by the OID string under the configured
+                        // provider; if it (or the JCA search) has no such class, the catch below
+                        // tries the raw-IV path instead.
+                        AlgorithmParameters algorithmparameters = createAlgorithmParameters(encAlgId);
                         try {
                             algorithmparameters.init(derobject.getEncoded(), "ASN.1");
                         } catch (IOException ioexception) {
@@ -264,4 +310,28 @@
         // RecipientInfos set.
         return null;
     }
+
+    /**
+     * Looks up the content cipher from the configured provider, or through the JCA provider
+     * search when no provider is configured.
+     */
+    private Cipher createCipher(String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        if (provider == null) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, provider);
+    }
+
+    /**
+     * Looks up AlgorithmParameters for the content-encryption OID from the configured provider,
+     * or through the JCA provider search when no provider is configured.
+     */
+    private AlgorithmParameters createAlgorithmParameters(String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (provider == null) {
+            return AlgorithmParameters.getInstance(algorithm);
+        }
+        return AlgorithmParameters.getInstance(algorithm, provider);
+    }
 }
